The account screen can be asked, when it is created, to scroll to the top and to open the profile data screen, as happens after login. If the screen is interrupted before its first layout, for example by a rotation or by the app going to the background, that request can be lost, or the push can be attempted after the fragment state has been saved. A request that has not been carried out yet should survive the interruption, including re-creation by the system, and be carried out exactly once when the screen is next shown and laid out.

The fragment carries two one-shot requests: the `options` value and the `shouldScrollToTopWhenCreated` flag. The login flow asks for both at once, passing `OPTIONS.SHOW_PROFILE_DATA` and `true`, and the stack manager hands such values on to `newInstance`. So this is the path a user takes right after signing in, and it is the one where losing the request is noticeable: the user lands on the plain account menu instead of the profile data.

Today the work is done at the end of `onViewCreated`. If `viewMain` is laid out and has no layout request, both requests are handled on the spot. Otherwise an `OnLayoutChangeListener` is added, and the same two `if` blocks run inside it on the next layout. A view that has just been inflated is not laid out yet, so in practice the listener branch is the normal one, and there is always a gap between creating the view and acting on the request.

Three things can go wrong in that gap. The first is re-creation. Both requests are plain properties, and `onCreate` checks `options` without ever looking for an earlier value in `savedInstanceState`. When the system rebuilds the fragment after a rotation, it makes a new instance whose `options` is null and whose flag is false, so whatever the previous instance had not handled yet is gone.

The second is timing. The layout callback never asks whether the fragment state has already been saved. If the first layout arrives after that point, the callback sets `options` to null and then calls `tapProfileData()`, which pushes a fragment. `pushFragment` probably ends in an ordinary fragment transaction, and a normal commit after the state is saved throws an `IllegalStateException`. If it uses a variant that allows state loss, the push may vanish from the restored state instead. Either way the request has already been cleared, so nothing can retry it.

The third is ownership of the listener. It removes itself only when it fires, and `onDestroyView` does not touch it. If the view goes away before its first layout, the listener stays attached to a view that the fragment has abandoned. Should that view still be laid out, the callback would clear the scroll flag while the binding is null, so `scrollTo` would do nothing, and it would still push the profile screen. This is unlikely, but the listener should end with the view it belongs to.

The fix is to keep each request pending until it can really be carried out, and to write the pending ones to the saved state. `onSaveInstanceState` stores the name of `options` and the scroll flag, and `onCreate` reads them back before it checks for the confidentiality policy option. Handling a request already clears its property, so a handled request is saved as null or false and cannot run again after a restore. No separate "done" marker is needed.

On restore, a value already present on the instance takes precedence. `options` is read from the bundle only when it is null, and the scroll flag is combined with `||`. I store the enum by its `name` and look it up with `firstOrNull` rather than `valueOf`, because an absent or unknown string then simply means that there is no request. A string also avoids the serializable getter on `Bundle`, whose untyped form is deprecated on recent platform versions.

Fragment arguments are the obvious alternative, since the system restores them by itself. They fit badly here, because they describe how the fragment was created and not what is still outstanding. After the profile screen has been opened once, a rotation would deliver `SHOW_PROFILE_DATA` again unless the arguments were also rewritten on handling. Saving the current property values gives the one-shot behaviour directly, and it leaves the factory signature alone, so the existing callers compile as they do now.

For the timing problem, the handling moves into `handlePendingRequests`, which returns early while `isStateSaved` is true and leaves both properties untouched. Something then has to try again, and `onStart` is the natural place: it follows `onViewCreated` for a fresh view, it runs on each return to the foreground, and the fragment manager accepts transactions again by then. I therefore start the wait from `onStart` alone instead of from both callbacks. This also means that a request still set when the screen comes back is picked up then, without needing a new view.

There is a trap in merging the two duplicated branches. It is tempting to put the `ViewCompat.isLaidOut` and `isLayoutRequested` tests into the handler itself, but the platform calls layout change listeners before it marks the view as laid out and clears the layout request. On the first layout such a handler would reject its own callback, and the request would wait for no reason. So the layout test stays in `handlePendingRequestsWhenLaidOut`, which decides between acting now and waiting, and the listener calls the handler directly.

Because `onStart` can run several times for one view, the wait has to be re-entrant. The listener is kept in a property, and `removePendingRequestsLayoutListener` is called before a new wait begins, when the listener fires, and in `onDestroyView` before the binding is released. At most one listener is attached to the current view, and none outlives it. The call in `onDestroyView` must come before `_binding` becomes null, since the view is reached through the binding.

Take a login that passes `SHOW_PROFILE_DATA` and `true`, followed by a rotation before the first layout. Under the present lines the new instance starts with null and false, its listener fires, both conditions are false, and the user sees the menu. Under the new lines the bundle holds the string `SHOW_PROFILE_DATA` and `true`, `onCreate` restores both, and the first layout scrolls to the top and then opens the profile data. If the rotation comes after that layout instead, the bundle holds null and false, and nothing is repeated.

In the second example the same request is pending, the app goes to the background, and the first layout arrives once the state is saved. The present callback clears both properties and attempts the push. The new handler sees `isStateSaved`, leaves `SHOW_PROFILE_DATA` and `true` in place, and the next `onStart` handles them, either at once if the view is laid out or after the next layout. Should the process be killed in between, the bundle agrees with what was left undone. In the uninterrupted case the order is still scroll first and push second, each property being cleared before its action.

A test should pin down four cases: re-creation before the first layout carries out both requests once, re-creation after handling carries out neither, a layout with saved state leaves them pending until the next start, and destroying the view detaches the listener. One point still has to be checked: `pushFragment` must tolerate being called from `onStart`. An ordinary commit does, whereas an immediate one would not, although the present direct branch in `onViewCreated` already makes the same demand. The comments that place the profile data handling in `onViewCreated` also have to follow the code.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account dashboard: it greets the user by name and id read from stored
  * preferences, styles a column of menu buttons, and opens a profile sub-screen, the VIP club or
  * logout on each tap. Factory-set options and a scroll flag are one-shot requests: each is cleared
- * as soon as it is acted on, the view-based ones only once the main view has been laid out. The
+ * as soon as it is acted on, the view-based ones only once the main view has been laid out and
+ * while the fragment state is not saved. Requests still pending go into the saved state. The
  * VIP button and reseller-steps panel are recomputed from stored user data both when the view is
  * created and whenever the ResellerStepsRetrieved notification fires. The binding exists only
  * between onCreateView and onDestroyView, so every UI access goes through a nullable binding and
@@ -54,6 +55,10 @@
     // </editor-fold>
 
     private var shouldScrollToTopWhenCreated = false
+
+    // Waits for the next layout of the current main view; null while nothing is waiting.
+    private var pendingRequestsLayoutListener: View.OnLayoutChangeListener? = null
+
     /**
      * One-shot request from the factory; every branch that handles it sets it back to null first,
      * so the action runs once per instance.
@@ -80,9 +85,12 @@
      */
     companion object {
 
+        private const val KEY_PENDING_OPTION = "pendingOption"
+        private const val KEY_PENDING_SCROLL_TO_TOP = "pendingScrollToTop"
+
         /**
          * SHOW_ACCEPT_CONFIDENTIALITY_POLICY is handled in onCreate, with no view needed;
-         * SHOW_PROFILE_DATA is handled in onViewCreated after layout, because it pushes a
+         * SHOW_PROFILE_DATA is handled once started and laid out, because it pushes a
          * fragment.
          */
         enum class OPTIONS {
@@ -117,6 +125,18 @@
             "dashboard"
         )
 
+        // An instance re-created by the system starts without requests, so the ones its predecessor
+        // did not handle are taken from the saved state; values already set here win.
+        savedInstanceState?.let { state ->
+            if (options == null) {
+                val pendingOption = state.getString(KEY_PENDING_OPTION)
+                options = OPTIONS.values().firstOrNull { it.name == pendingOption }
+            }
+
+            shouldScrollToTopWhenCreated =
+                shouldScrollToTopWhenCreated || state.getBoolean(KEY_PENDING_SCROLL_TO_TOP)
+        }
+
         // Cleared before showing, so recreating this same instance does not open the policy screen
         // a second time.
         if (options == OPTIONS.SHOW_ACCEPT_CONFIDENTIALITY_POLICY) {
@@ -139,6 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached while the binding still gives access to the view it was added to.
+        removePendingRequestsLayoutListener()
+
         // Released after the base teardown; from here on binding is null and all binding-based
         // calls become no-ops.
         _binding = null
@@ -152,59 +175,73 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Fills the name and id labels and sets the VIP and reseller visibility before the
-        // layout-dependent steps below.
+        // layout-dependent requests are handled from onStart.
         setUserData()
         invokeNotifiedMethods()
-
-        // If the main view is already laid out with no pending layout request, the scroll and
-        // option are handled at once; otherwise they wait for the next layout pass, so scrollTo
-        // and the fragment push act on measured views.
-        binding?.viewMain?.let { mainView ->
-            if (ViewCompat.isLaidOut(mainView) && !mainView.isLayoutRequested) {
-                if (shouldScrollToTopWhenCreated) {
-                    shouldScrollToTopWhenCreated = false
-
-                    this.binding?.scrollContent?.scrollTo(0, 0)
-                }
-
-                if (options == OPTIONS.SHOW_PROFILE_DATA) {
-                    options = null
-
-                    tapProfileData()
-                }
-            } else {
-                mainView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removes itself first, making the listener one-shot, so later layout
-                        // changes such as resizing do not scroll or push again.
-                        mainView.removeOnLayoutChangeListener(this)
-
-                        if (shouldScrollToTopWhenCreated) {
-                            shouldScrollToTopWhenCreated = false
-
-                            this@UserAccountFragment.binding?.scrollContent?.scrollTo(0, 0)
-                        }
-
-                        if (options == OPTIONS.SHOW_PROFILE_DATA) {
-                            options = null
-
-                            tapProfileData()
-                        }
-                    }
-
-                })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Follows onViewCreated and runs again on each return to the foreground, so a request held
+        // back by a saved state gets another chance.
+        handlePendingRequestsWhenLaidOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A handled request has already been cleared, so only outstanding ones are carried over.
+        outState.putString(KEY_PENDING_OPTION, options?.name)
+        outState.putBoolean(KEY_PENDING_SCROLL_TO_TOP, shouldScrollToTopWhenCreated)
+    }
+
+    /**
+     * If the main view is already laid out with no pending layout request, the scroll and option
+     * are handled at once; otherwise they wait for the next layout pass, so scrollTo and the
+     * fragment push act on measured views.
+     */
+    private fun handlePendingRequestsWhenLaidOut() {
+        removePendingRequestsLayoutListener()
+
+        val mainView = binding?.viewMain ?: return
+        if (ViewCompat.isLaidOut(mainView) && !mainView.isLayoutRequested) {
+            handlePendingRequests()
+        } else {
+            // Removes itself first, making the listener one-shot. It must not test isLaidOut
+            // again: the view is marked as laid out only after its listeners have run.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                removePendingRequestsLayoutListener()
+                handlePendingRequests()
             }
-        }
+            pendingRequestsLayoutListener = listener
+            mainView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun handlePendingRequests() {
+        // Once the state is saved a push is no longer safe, so the requests stay pending for the
+        // next onStart or for the re-created instance.
+        if (isStateSaved) return
+
+        if (shouldScrollToTopWhenCreated) {
+            shouldScrollToTopWhenCreated = false
+
+            binding?.scrollContent?.scrollTo(0, 0)
+        }
+
+        if (options == OPTIONS.SHOW_PROFILE_DATA) {
+            options = null
+
+            tapProfileData()
+        }
+    }
+
+    private fun removePendingRequestsLayoutListener() {
+        pendingRequestsLayoutListener?.let { listener ->
+            binding?.viewMain?.removeOnLayoutChangeListener(listener)
+        }
+        pendingRequestsLayoutListener = null
     }
 
     override fun onAttach(context: Context) {
